When someone agrees to copy the device id and the device has none to give, nothing happens: the clipboard keeps its old contents and the user is told nothing. They may then paste something unrelated, believing it is the id. Tell the user briefly on screen that no device id is available. A successful copy, and declining, should behave exactly as they do now.

Today the yes path copies only under `if (!empty)`, and the comment above it says outright that no other branch handles the missing id. Leaving the clipboard alone is the right choice there, because overwriting it with nothing would destroy something the user may want. The gap is that the choice is silent. From the user's side, a yes that copied and a yes that did nothing look the same as far as this class is concerned, and the next paste brings up whatever was there before.

I want the missing case to have its own branch, so the condition becomes `if (empty)` with a message, and the existing copy moves under `else` with its body untouched. A `Toast` fits: it needs no answer, no layout and no new collaborator, only a context, and the stored `activity` already serves as one. The settings screen passes itself in when it shows the dialog, so the message belongs to the screen the user is on. Opening a second dialog to say that nothing was copied would be heavy for one sentence.

Take two inputs. With the id `abc123`, `empty` is false: the present lines call `MachineUtils.copyToClipboard(activity, deviceId)`, and the new ones reach the same call through `else`, with no message from this class. With a zero-length id, `empty` should be true: at present the block is skipped and the click ends quietly, whereas now "No device id available to copy" appears for the short toast duration and the clipboard is still not written. A null id should go the same way, since the flag is probably worked out with the imported `TextUtils`.

I considered confirming the successful copy as well, but I leave it out. `copyToClipboard` may already give feedback of its own, which would have to be checked, and recent Android versions show their own notice when an app writes to the clipboard, so a second message could be noise. The wording lives in a private constant in the class. A string resource would be the better home if the settings screen is translated, and moving it there later touches one line. Toasts must be shown from a thread with a looper; a button callback probably runs on the main thread, so I add no posting.

The comments need to follow. The class description says both calls use the stored activity, and the field's comment names only reading the id and writing the clipboard; each should mention the message too. A test should pin three things: a missing id shows the text and never calls `copyToClipboard`, a present id is copied once with the same activity and shows no text from here, and the no button shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Listens for the yes and no buttons of a ToAlertDialogFragment. On yes it reads the device id
  * from DeviceInfo.getDeviceId2 and copies it to the clipboard through
- * MachineUtils.copyToClipboard. Both calls use the TbSettingsActivity2 kept from the constructor
- * as their context. The no button and the constructor only run calls guarded by
- * BuildFlags.enabled, which take no arguments and whose results are not used. The stored activity
- * is the single piece of shared state.
+ * MachineUtils.copyToClipboard; when there is no id it shows a short message instead. The read,
+ * the copy and the message all use the TbSettingsActivity2 kept from the constructor as their
+ * context. The no button and the constructor only run calls guarded by BuildFlags.enabled, which
+ * take no arguments and whose results are not used. The stored activity is the single piece of
+ * shared state.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -14,6 +15,7 @@
 import app.gold.ViewHelper;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -30,7 +32,14 @@
 class CopyDeviceIdDialog implements ToAlertDialogFragment.ClickListener {
 
     /**
-     * Context for both reading the device id and writing the clipboard; final, so it stays the
+     * Shown after a yes click when the device has no id, so the user does not take the old
+     * clipboard contents for the id.
+     */
+    private static final String NO_DEVICE_ID_TEXT = "No device id available to copy";
+
+    /**
+     * Context for reading the device id, writing the clipboard and showing the message for a
+     * missing id; final, so it stays the
      * instance given at construction.
      */
     final TbSettingsActivity2 activity;
@@ -96,8 +105,11 @@
             DiagnosticProbe.testBadge();
         }
         // Skips the copy when there is no id, so the clipboard keeps its earlier contents instead
-        // of being overwritten; no other branch handles that case.
-        if (!empty) {
+        // of being overwritten. The user is told, since the click would otherwise look the same as
+        // one that copied the id.
+        if (empty) {
+            Toast.makeText(activity, NO_DEVICE_ID_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
             MachineUtils.copyToClipboard(activity, deviceId);
             if (BuildFlags.enabled) {
                 lIllii.Ll1l1lI();
